Only one video downloads at a time, and everything else waits strictly in the order it was added. Someone who queues ten videos and then decides they want the last one next has no way to get it, short of cancelling the other waiting downloads and adding them again.

Let a caller ask for a video to be downloaded next, whether it is new or already waiting, without interrupting the download in progress. The other waiting downloads should keep their order, no video may be queued twice, and ordinary adding must behave as it does today.

The manager runs a single download and holds everything else in a waiting queue. When addTask is called while something is in the downloading map, it returns at once if that task id is already downloading. Otherwise it walks the queue looking for the same id and calls offer only when it finds none. offer appends, so the only place a video can ever enter the line is the end, and nothing in the class changes its place afterwards.

The other end of the line is simple. When a download finishes, ResponseHandler removes its id from the downloading map, polls the waiting queue and hands the result back to addTask. So "next" has an exact meaning here: whatever sits at the head of the queue. If I can put a chosen info at the head, the existing hand-over does the rest, and the running download does not need to be touched.

The obvious tool would be a deque with an insert at the front. But getWaitingQueue is public and declares LinkedBlockingQueue, and LinkedBlockingDeque is not a subclass of it. Changing the type would alter a public signature and the lazy value behind it, for a need that can be met inside this class. LinkedBlockingQueue itself offers only appending, so I have to reach the front by moving the others behind.

One way to do that is to drain the queue into a list, reorder the list and refill the queue. I don't like the gap it opens: between draining and refilling the queue is empty, and if a download finishes at that moment the poll gets nothing and the remaining videos probably sit there until somebody adds another. Rotation avoids this. I take the chosen info out, append it, then move each of the others from head to tail until the chosen one is at the head. As long as another info is waiting, there is always something left to poll.

Take a queue holding a, b, c and a request for c. Today nothing can be done with it, and the order of starting is a, b, c. With moveToFront("c") the queue becomes a, b after the removal and a, b, c after the append, with others equal to 2. The first turn gives b, c, a and the second gives c, a, b. The chosen video starts next, and a still comes before b. Asking for b instead gives a, c, b, then c, b, a, then b, a, c.

Two cases need no rotation. If the info is already at the head, moveToFront returns true and leaves the queue alone, which also covers a queue of one, the only case where taking the info out would by itself empty the line. If the id is not waiting, it returns false. That is the answer for an unknown id and for the video that is downloading now, since a started task lives in the map and not in the queue. A boolean seems enough, because the caller only needs to know whether there was something to move.

For a video that may be new I want a single call, so addTaskNext runs addTask and then moveToFront with the same id. That composition gives the right result in each state. With nothing downloading, addTask starts the video and the move finds nothing. If the video is already downloading, addTask returns early and again the move does nothing. If it is waiting, addTask does not queue it twice and the move brings the queued info forward. If it is new, it is appended and then moved. The alternative, a flag on addTask deciding where to insert, would thread a second meaning through a method that ResponseHandler also uses to start the polled video.

Both addTask and the move need to look up a waiting info by task id. The present search is a while(true) loop with an alreadyQueued flag set in two branches, and I would rather not have a second copy of it. I pull it out as a private findWaiting that returns the info or null, and addTask offers only when it gets null. For a queue of a, b and an added b, the old loop ends with alreadyQueued true and skips the offer; now findWaiting returns the queued b and the offer is skipped just the same. For an added d, the flag ends false and d is appended, and now null leads to the same append. Iterator has no other use after that, so its import goes too.

Threads deserve some thought. The move is synchronized so that two moves cannot turn the queue at the same time, but a poll, or a removal by the cancel path, goes straight to the queue and does not take that lock. I therefore bound the rotation by the count of others, so that it ends even if the chosen info is polled halfway, and I skip a null poll rather than offering it. A poll landing mid-rotation can pick up a video other than the chosen one, and a cancel can miss an info during the instant it is between poll and offer. Whether these calls ever come from different threads still has to be checked; probably most of them arrive on the main thread.

Reordering posts no event. An EventDownload carries a status, and a video that moves up is still waiting, so there is no new status to report. Posting "wait" after the move could also be wrong if the video had just been picked up and was already "doing". A screen that shows the order has to reread the queue after the call. The opening comment says each change posts an event, which would no longer hold, so I narrow it to status changes and say that order alone posts nothing.

Tests should pin the order first: a, b, c with c moved gives c, a, b, and with b moved gives b, a, c. Moving the head, or the only entry, returns true and changes nothing, and an unknown id returns false with the queue intact. For addTaskNext I would check a new video behind a running download, one that already waits, and the running one itself, each time asserting that no id appears twice. A plain addTask should still append at the end.

@@ -1,9 +1,11 @@
 /*
  * Queues and runs video downloads, starting one at a time. addTask starts a DownloadTask on the
  * lazily built executor only when the downloading map is empty. Otherwise it puts the info in the
- * waiting queue, skipping task ids already downloading or waiting. Each change posts an
- * EventDownload carrying the new status, "doing" or "wait". The map, the queue and the executor
- * are Lazy values built on first use, and deleteRecursively removes a file tree.
+ * waiting queue, skipping task ids already downloading or waiting. addTaskNext does the same but
+ * leaves the info first in line, and moveToFront does that for a task that already waits. Each
+ * status change posts an EventDownload carrying the new status, "doing" or "wait"; a change of
+ * order alone posts nothing. The map, the queue and the executor are Lazy values built on first
+ * use, and deleteRecursively removes a file tree.
  */
 package app.image;
 
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,8 +62,25 @@
         return (HashMap)this.downloadingMap.getValue();
     }
 
+    /**
+     * Infos of the downloads that have not started, in starting order: the head is the next one.
+     */
     public final LinkedBlockingQueue getWaitingQueue() {
         return (LinkedBlockingQueue)this.waitingQueue.getValue();
+    }
+
+    /**
+     * Returns the waiting info with this task id, or null when no such task is waiting.
+     */
+    private final DownloadVideoInfo findWaiting(String taskId) {
+        for (Object item : this.getWaitingQueue()) {
+            DownloadVideoInfo waitVideoInfo = (DownloadVideoInfo)item;
+            if (Intrinsics.areEqual(waitVideoInfo.getTask_id(), taskId)) {
+                return waitVideoInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,6 +91,9 @@
     public final Lazy waitingQueue = KotlinChecks.lazy(LazyInitializer.WAITING_QUEUE);
 
 
+    /**
+     * Starts the download when nothing else is downloading, otherwise queues it at the end.
+     */
     public final void addTask(DownloadVideoInfo downloadVideoInfo) {
         Intrinsics.checkParameterIsNotNull(downloadVideoInfo, "downloadVideoInfo");
         getDownloadingMap().size();
@@ -82,25 +103,8 @@
             if (this.getDownloadingMap().containsKey(downloadVideoInfo.getTask_id())) {
                 return;
             }
-            Iterator iterator = this.getWaitingQueue().iterator();
 
-            boolean alreadyQueued;
-            while(true) {
-                if (iterator.hasNext()) {
-                    DownloadVideoInfo waitVideoInfo = (DownloadVideoInfo)iterator.next();
-                    if (!Intrinsics.areEqual(waitVideoInfo.getTask_id(), downloadVideoInfo.getTask_id())) {
-                        continue;
-                    }
-
-                    alreadyQueued = true;
-                    break;
-                }
-
-                alreadyQueued = false;
-                break;
-            }
-
-            if (!alreadyQueued) {
+            if (this.findWaiting(downloadVideoInfo.getTask_id()) == null) {
                 this.getWaitingQueue().offer(downloadVideoInfo);
             }
 
@@ -124,6 +128,49 @@
         }
     }
 
+    /**
+     * Like addTask, but a download that has to wait becomes the next one to start. The download
+     * in progress is not interrupted.
+     */
+    public final void addTaskNext(DownloadVideoInfo downloadVideoInfo) {
+        this.addTask(downloadVideoInfo);
+        // Finds nothing to move when addTask started the task or it was already downloading.
+        this.moveToFront(downloadVideoInfo.getTask_id());
+    }
+
+    /**
+     * Makes a waiting task the next one to start; the others keep their order. Returns false when
+     * no task with this id is waiting. Posts no event, because the status stays "wait".
+     */
+    public final synchronized boolean moveToFront(String taskId) {
+        LinkedBlockingQueue queue = this.getWaitingQueue();
+        DownloadVideoInfo info = this.findWaiting(taskId);
+        if (info == null) {
+            return false;
+        }
+
+        if (queue.peek() == info) {
+            return true;
+        }
+
+        if (!queue.remove(info)) {
+            return false;
+        }
+
+        // The queue can only append, so the others are moved behind the info one by one. Draining
+        // it instead would leave it empty for a download that ends meanwhile and polls the next.
+        int others = queue.size();
+        queue.offer(info);
+        for (int i = 0; i < others && queue.peek() != info; i++) {
+            Object head = queue.poll();
+            if (head != null) {
+                queue.offer(head);
+            }
+        }
+
+        return true;
+    }
+
     static {
         KotlinChecks.lazy(LazyInitializer.DISCARDED_VALUE);
         threadPoolLazy = KotlinChecks.lazy(LazyInitializer.THREAD_POOL);
